The failure messages in GreetingHelper2 say too little. When either clock check finds that time went backwards, it prints a joke with no readings and no hint of which check noticed. The verdict can also be wrong, because the clock may move between the tests. Both mishap methods throw a RuntimeException with identical text, so a logged message does not say which one failed.

Each check should reach its verdict from one pair of readings, and a backwards step should report the check, both readings and the difference. Each exception message should name its method. The exception type, the cause and the other printed lines stay the same.

The two clock checks, checkClockFlow and checkClockNudge, have the same body. Each stores olderTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. If the first condition holds, it prints "Time travelling, woo hoo!" and nothing else. A clock that runs backwards is the one abnormal result these methods can detect, and it is the one where a reader most needs numbers. As it stands, the line gives neither reading, nor the size of the step, nor which of the two checks printed it.

The numbers cannot simply be appended to that line, because the value that made the condition true is never stored. Calling the clock again while building the message would print a third value, possibly one that is no longer behind olderTime, and the message would then contradict itself. So the reading has to be held in a local first. Once it is, both conditions should test that same local.

Holding the reading also removes a wrong verdict that the comment on checkClockFlow currently documents as a quirk. Take readings of 1000, 1000 and 1001. Today the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward" although the reading it took first was equal. With one stored reading the values are 1000 and 1000, and "Time stood still!" is printed. There is a worse order: 1000, 1000, 998. Today that also ends in the forward message, although the last reading is behind the start.

For a real step back, take an older time of 1000 and a next reading of 998. The present output is just "Time travelling, woo hoo!". The new output is "Time travelling, woo hoo! checkClockFlow read 1000 ms, then 998 ms (2 ms back)". I keep the existing phrase at the front so that anyone searching output for it still finds it, and it still goes to System.out like the other two lines. Code that compares the whole line for equality would notice the difference, which is the purpose of the change.

The mishap methods have a similar gap. wrapMishap and throwMishap both throw an Exception with the message Failed, catch it and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's own string form as the message, so getMessage() on either one returns "java.lang.Exception: Failed". The stack trace does tell them apart, but a log that keeps only the message does not.

I pass an explicit message together with the cause. For wrapMishap, getMessage() becomes "wrapMishap did not complete: java.lang.Exception: Failed", and throwMishap gives the same text with its own name. I put the whole cause into the text, not just its getMessage(), because then the old message survives inside the new one and a search for it still matches. getCause() still returns the caught Exception, and the thrown type is still plain RuntimeException, so existing catch clauses behave as before.

I considered a dedicated exception class and rejected it. Nothing here gives a caller a different way to recover from one mishap or the other; the only thing missing is information in the text. I also considered throwing on a backwards clock, but that would turn a method that reports into one that can fail, and callers probably do not expect that. Better wording is enough in both cases.

Each wording is needed in two methods, so I build it in two small private static helpers, one for the clock line and one for the failure text. Writing the strings out in place would work, but the pairs could drift apart, and their value lies in differing only by name. The failure helper returns a String and not a finished exception, so the RuntimeException is still constructed in the method that throws it and the top frame of its stack trace stays there.

Some comments have to follow. The header claims that no method calls another, which stops being true, so it should mention the helpers while keeping the point that the methods can be used in any order; there are still no fields. The comment on checkClockFlow describes up to three reads and must describe a single later read instead. The one on wrapMishap gains the fact that the message names the method. checkClockNudge and throwMishap deserve short comments of their own now that their output identifies them.

A test for the mishaps is simple: call each method, then check that the type is RuntimeException, that the message begins with that method's name, and that the cause's message is Failed. The clock branches are harder, since the methods read the system clock directly and a backwards step cannot be forced without replacing it. A test can capture standard output and accept any of the three outcomes. I would not add an injectable clock just for this, as it would widen the class well beyond its messages.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers: methods that each return a Date for the current instant, static
  * greeters that print Hello and ignore their parameter, two clock comparisons, two empty counting
- * loops and two methods that convert a checked Exception into a RuntimeException. No fields are
- * declared and no method calls another, so the methods can be used in any order.
+ * loops and two methods that convert a checked Exception into a RuntimeException. The clock
+ * comparisons and the converting methods take their failure text from two private helpers. No
+ * fields are declared, so the methods can be used in any order.
  */
 package sample.filler.stubs.misc;
 
@@ -19,17 +20,18 @@
     }
 
     /**
-     * The clock is read up to three times, because each branch test takes a fresh reading. With a
-     * first read of 1000, a second of 1000 and a third of 1001, the forward message prints even
-     * though the second read matched.
+     * The clock is read once after the older time, and each branch tests that same reading, so the
+     * printed line always matches the comparison. With an older time of 1000 and a current time of
+     * 998, the line names this check, both readings and the step of 2 ms.
      */
     void checkClockFlow() {
         // Compare current time with older time
         long olderTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // first check is in case current time is older than previous time
-        if (System.currentTimeMillis() < olderTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == olderTime) {
+        if (currentTime < olderTime) {
+            System.out.println(describeStepBack("checkClockFlow", olderTime, currentTime));
+        } else if (currentTime == olderTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,14 +39,14 @@
     }
 
     /**
-     * Callers always get a RuntimeException, and its getCause() holds the Exception with message
-     * Failed.
+     * Callers always get a RuntimeException whose message names this method, and its getCause()
+     * holds the Exception with message Failed.
      */
     void wrapMishap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("wrapMishap", e), e);
         }
     }
 
@@ -53,13 +55,18 @@
         return date;
     }
 
+    /**
+     * Compares one pair of clock readings. If the clock stepped back, the printed line names this
+     * check and both readings.
+     */
     void checkClockNudge() {
         // Compare current time with older time
         long olderTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // first check is in case current time is older than previous time
-        if (System.currentTimeMillis() < olderTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == olderTime) {
+        if (currentTime < olderTime) {
+            System.out.println(describeStepBack("checkClockNudge", olderTime, currentTime));
+        } else if (currentTime == olderTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,11 +114,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Callers always get a RuntimeException whose message names this method, and its getCause()
+     * holds the Exception with message Failed.
+     */
     void throwMishap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwMishap", e), e);
         }
     }
+
+    /**
+     * Builds the line for a clock that stepped back: the check, both readings and the difference.
+     */
+    private static String describeStepBack(String check, long olderTime, long currentTime) {
+        return "Time travelling, woo hoo! " + check + " read " + olderTime + " ms, then "
+                + currentTime + " ms (" + (olderTime - currentTime) + " ms back)";
+    }
+
+    /**
+     * Builds the message for a wrapped failure: the method that failed, then the cause.
+     */
+    private static String describeFailure(String method, Exception cause) {
+        return method + " did not complete: " + cause;
+    }
 }
